The category filter view blocks its parents from intercepting every touch that lands on it, even when nothing under the finger can scroll in the direction of the drag. A surrounding scroll container or pager then gets no chance to take over when the options are short, already at their end, or dragged sideways, so the screen feels stuck there. Parents should be able to take over a drag that the touched content cannot use. Drags that the content can scroll with must stay in the filter, and so must taps.

Today dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) for every event and then hands the event to super. The comment speaks of gestures meant for this view, but the code never asks whether a gesture is meant for it. Any touch that starts inside the bounds is withheld from all ancestors until the finger lifts. That is right while the content scrolls and wrong when it cannot move.

The parents that suffer are those that rely on onInterceptTouchEvent, such as a ScrollView around the filter or a ViewPager beside it. A parent that cooperates through nested scrolling may still receive leftover scroll distance from a scrolling child, so the fault would be less visible there. Which kind of parent hosts this view still has to be checked, but the view should behave properly in either.

Simply dropping the request is not an option. An outer scroller with the same touch slop would then compete with the content for every drag and would often win, because a parent is asked before its children. So I keep the protection from ACTION_DOWN and withdraw it only when the drag has passed the touch slop and its direction is known. A tap never passes the slop, so it stays protected exactly as it is now.

To decide, I could ask only the recycler view whether it can scroll. That would give the wrong answer for a drag that starts on the select button, and it would miss a scrolling row nested inside an item. Walking down the visible children under the initial touch point covers both cases: the parents are held off if any view on that path can scroll in the drag direction. The walk runs at most once per gesture, so its cost is negligible. It accounts for each container's scroll offset, and it skips children that are not visible, because a hidden child may keep its old bounds.

The sign needs care. A finger moving down asks the content to reveal what is above, which is canScrollVertically(-1). Suppose the touch slop is 24 pixels, the content is at its top, and a finger goes from (100, 200) to (100, 260). The present code requests true for both events, so no ancestor can intercept. With the new code dy is 60, which exceeds 24, the vertical direction is -1, nothing under the finger can scroll up, and the block is withdrawn. If the finger goes to (100, 140) instead, dy is -60 and the direction is 1. Content with more options below answers true, so the parents stay blocked as they are today.

Withdrawing the request has a trap. ViewGroup returns early from requestDisallowInterceptTouchEvent when its own flag already has the requested value, and super.dispatchTouchEvent clears that flag on ACTION_DOWN. Calling the method with false on this view alone could therefore stop here while the ancestors remain blocked. I call it on the parent directly, for the initial hold as well as for the release. On release I also call it on this view, because a child may have set the flag in the meantime, and a stale true would swallow any later request from that child.

The decision is made once per gesture. If the content reaches its end halfway through a drag, the gesture stays here, which matches the present behaviour and avoids a sudden handover. After a release, a child that does start scrolling can still ask for protection itself, and that request travels upwards normally. A second finger also settles the matter: ev.x and ev.y follow pointer index 0, which may become a different finger when the first one lifts, and that jump must not be read as a drag.

The parent acts on the release from the next event onwards, since it has already dispatched the current one. That suits a parent that compares against the position it saw on ACTION_DOWN, because the distance is still there on the next move. CategoryFilterController is typed on CategoryFilterView and checks for that class; the public members keep their signatures, so it needs no change. The file's header comment should mention the new rule.

A test should place the view in a parent that records interception requests and send it synthetic events. It should pin down that a move within the slop never releases, that a downward drag at the top releases once, and that an upward drag with more content below does not. A sideways drag over purely vertical content, a drag starting on the select button, and a second finger arriving before the slop is passed deserve cases too.

@@ -3,13 +3,17 @@
  * clicks and the select button emit on a shared flow that the controller collects, while render
  * forwards state to the Epoxy controller only when the grouped options or the selection differ
  * from its current data. The binding, button listener and adapter are wired once in
- * onFinishInflate.
+ * onFinishInflate. Parents may intercept a drag only when nothing under the finger can scroll in
+ * its direction.
  */
 package com.nortevan.search.filters.category
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.nortevan.flyknit3.coroutines.ViewRenderer
 import com.nortevan.search.components.FilterSelectButtonView
@@ -19,6 +23,7 @@
 import com.nortevan.search.filters.category.ui.databinding.CategoryFilterBinding
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlin.math.abs
 
 class CategoryFilterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     ViewRenderer<State, Event>, CategoryFilterClickListener,
@@ -35,6 +40,11 @@
      */
     private val eventFlow = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     override val events = eventFlow.asSharedFlow()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var gestureSettled = false
 
     /**
      * The select button carries no value; it only asks the presenter to refresh.
@@ -54,9 +64,56 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Keep parents from intercepting gestures meant for this view
-        requestDisallowInterceptTouchEvent(true)
+        if (ev != null) {
+            updateParentInterception(ev)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Holds parents off from the first touch and lets them in once a drag turns out to be useless here.
+     */
+    private fun updateParentInterception(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                gestureSettled = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Pointer index 0 may change fingers from here on, so stop measuring
+            MotionEvent.ACTION_POINTER_DOWN -> gestureSettled = true
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (gestureSettled || maxOf(abs(dx), abs(dy)) <= touchSlop) return
+                gestureSettled = true
+                if (!canScroll(this, downX, downY, dx, dy)) {
+                    // This view's own flag may already be cleared, which would stop the call here
+                    requestDisallowInterceptTouchEvent(false)
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether view, or a visible descendant at x and y, can scroll along with a drag of dx and dy.
+     */
+    private fun canScroll(view: View, x: Float, y: Float, dx: Float, dy: Float): Boolean {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                val touched = child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (touched && canScroll(child, childX, childY, dx, dy)) return true
+            }
+        }
+        // Content scrolls against the finger, hence the inverted direction
+        return if (abs(dy) >= abs(dx)) view.canScrollVertically(if (dy > 0) -1 else 1)
+        else view.canScrollHorizontally(if (dx > 0) -1 else 1)
     }
 
     override fun onFinishInflate() {
